The favourites tests cover each login situation on only one of the two article screens. Logged-out and refused-login behaviour is only exercised on the phone screen, and logged-in sending only on the pad screen. The refused-login case also checks the server only at the very end. An add that was wrongly sent and then cancelled by the following removal would leave the same final list and still pass. The same gap exists in the logged-out case, which never asks the server at all. I want all three situations run on both screens, with the server checked after every step.

The three tests at the end of the class each open the first article of 南都周刊 and press the favourite button twice. Each one then watches the is_fav column of the items table, and sometimes the server's list. Two test the phone screen, DetailMobileActivity, with its detail_fav_btn. The logged-in test alone runs under the xlarge-land qualifier and so gets DetailPadActivity with its btn_favorite. That split leaves two kinds of holes: screen coverage and the points at which the server is checked.

Screen coverage first. Nothing shows that the pad screen keeps a logged-out add pending with state 2, or marks a logged-out removal 3. Nothing shows that the pad leaves changes pending when the stored login is refused. In the other direction, nothing shows that the phone screen sends a logged-in add and removal through to the server. The two screens have different classes and different button ids, so each may have its own click handler. A favourite path that works on one gives no assurance about the other.

Then the server checks. In whatTheServerRefusesIsLeftPending the only server assertion comes after both taps and expects "1000114,1000112,1000101". Suppose the refused login were in fact accepted for the add. The server would then list "1000121,1000114,1000112,1000101" after the first tap. The removal would take 1000121 off again, and the final list would be "1000114,1000112,1000101" once more. The assertion would pass even though both changes went out. The local state checks do not save it either, because state 2 after the add and state 3 after the removal are about the device and say nothing about what was sent. loggedOutAFavouriteStaysOnTheDevice never calls server() at all, even though server() uses a fixed key and section id and does not depend on the stored login.

The direct way to cover both screens is to copy each test body and swap the button id and toast string. That gives six near-identical bodies. Any later fix to one scenario would have to be made twice, and the copies would drift. The screen difference is small and sits in two places: which view id to click and which string the add toast shows. So I keep one body per scenario and put the screen difference behind small helpers keyed on whether the activity is a DetailPadActivity.

The first helper, tapFavourite, clicks btn_favorite on the pad and detail_fav_btn on the phone. I make it static with package visibility like state, ids and openArticle, because sibling tests press the same button. They keep their own findViewById calls, and nothing they use changes. The second helper returns the add toast for the screen: message_added_to_favorites on the pad, add_fav_success on the phone. Both strings already appear in the file against those screens.

The removal toast is the awkward part. The phone's cancel_add_fav_succuss is checked today. No removal string for the pad is referenced anywhere in these tests, and I will not guess a resource name. So a third helper asserts the removal toast on the phone screen only and leaves the pad's unchecked. That keeps the phone check exactly as it is now. The pad's logged-in removal toast was not checked before either, so nothing is loosened.

The three scenarios become private instance methods that take the opened activity. They are instance methods because waitUntil comes from ServerTestBase and is called today from instance test methods. The logged-out scenario keeps everything the phone test asserts: the add toast, state 2, the favourite section's type LOCAL_FAVORITE listing "1000121", the removal toast, state 3, and an empty queryLocalFavorites(0). It adds a server check after each tap, both expecting the seeded list.

The logged-in scenario keeps the pad test's assertions. These are the add toast, state 1, the server listing "1000121,1000114,1000112,1000101", then the row gone and the server back to the seeded three. It adds the removal toast where the screen has one, and a check that queryLocalFavorites(0) is empty after the row is deleted. That follows from the deleted row: the logged-out case already shows that an item with no favourite row left in state 1 or 2 drops out of that list.

The refused scenario keeps state 2 after the add, state 3 after the removal, and the seeded server list at the end. It adds the server check straight after the add, which is the one that catches the sent-then-undone case. It also checks the add toast and, on the phone, the removal toast, as the logged-out scenario does. A refused login stores the change locally just as no login does, so the same toasts are expected.

The order of login and openArticle matters and must survive the refactor. In the logged-in tests login is stored before the article opens, as today. In the refused tests the existing comment says the login is stored only after the article opens so the clicks use it. I move the login call into the start of the refused scenario, so each caller opens the article first and the scenario stores the login before tapping. The phone test keeps its current order that way, and the pad variant gets the same order without having to remember it.

To avoid repeating "1000114,1000112,1000101" in six places, I add a constant for the seeded list, newest first. The logged-in expectation becomes "1000121," plus that constant. That gives exactly "1000121,1000114,1000112,1000101" as before, so no expected value changes.

The six test methods stay thin. Each declares its result with the concrete screen class, DetailMobileActivity or DetailPadActivity, and then runs a scenario. The typed assignment is itself an assertion. As the comment in openArticle notes, a mismatch fails with ClassCastException where the result is assigned. So the pad variants prove that xlarge-land really yields the pad screen and that its button is the one pressed. The existing method names stay, and the new ones name the screen they add: loggedOutOnThePad, loggedInOnThePhone and the pad variant of the refused case.

Each test still starts from a freshly seeded server through the @Before method, so the server checks in one test cannot see changes from another. State is read by item id 1000121 throughout, which is position 0 in every variant. The waitUntil conditions are unchanged in form. The one comparing state with 3 is still reached only after a row is known to exist.

The header comment says what the tests check, and the class javadoc names the job. Both now mention both screens, and the header adds that the server is checked after each step. The header also mentions the new button helper next to openArticle. The comments inside the old bodies move with their assertions into the scenarios. The logged-in removal comment is extended to cover the empty local list, so no comment is left describing something the code no longer does.

@@ -3,9 +3,10 @@
  * favourites tests import. login writes two preference values that the app reads as the account.
  * state reads an item's favourite flag straight from the items table, and server asks the server
  * for the account's list directly. openArticle makes a section the app's current one and opens its
- * phone or pad detail screen. The tests check that a logged-out add stays pending on the device,
- * that a logged-in add and removal reach the server, and that a refused login leaves changes
- * pending.
+ * phone or pad detail screen, and tapFavourite presses whichever favourite button that screen has.
+ * Each case runs on both screens: a logged-out add stays pending on the device, a logged-in add
+ * and removal reach the server, and a refused login leaves changes pending without the server
+ * ever being told, which is checked after each step and not only at the end.
  */
 package com.peldevo.pad.favorites;
 
@@ -43,8 +44,14 @@
 
 import stubserver.StubServer;
 
-/** Job: add and remove a favourite from the article screen, logged out, logged in, and when sending fails. */
+/**
+ * Job: add and remove a favourite from the phone and the pad article screen, logged out, logged in,
+ * and when sending fails.
+ */
 public class FavoriteTest extends ServerTestBase {
+
+    /** The account's favourites as the server is seeded with them, newest first. */
+    private static final String SEEDED = "1000114,1000112,1000101";
 
     /** Each test starts from the stand-in's seeded favourites and tags. */
     @Before
@@ -118,26 +125,98 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
-    @Test
-    public void loggedOutAFavouriteStaysOnTheDevice() throws Exception {
-        DetailMobileActivity d = openArticle(0);
-        d.findViewById(R.id.detail_fav_btn).performClick();
+    /** Presses the favourite button of the open article screen: btn_favorite on the pad, detail_fav_btn on the phone. */
+    static void tapFavourite(Activity screen) {
+        screen.findViewById(screen instanceof DetailPadActivity ? R.id.btn_favorite : R.id.detail_fav_btn).performClick();
+    }
+
+    /** The toast the screen shows when an add is accepted. */
+    private static String addedToast(Activity screen) {
+        return screen.getString(screen instanceof DetailPadActivity
+                ? R.string.message_added_to_favorites : R.string.add_fav_success);
+    }
+
+    /** Checks the toast of a removal on the phone screen; the pad's removal toast is left unchecked. */
+    private static void assertRemovedToast(Activity screen) {
+        if (!(screen instanceof DetailPadActivity)) {
+            assertEquals(screen.getString(R.string.cancel_add_fav_succuss), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Logged out: the add is kept pending and listed locally, the removal marked 3, and the server hears of neither. */
+    private void addAndRemoveLoggedOut(Activity d) throws Exception {
+        tapFavourite(d);
         // The toast is checked at once after the click, but the database write is asynchronous and
         // is awaited next.
-        assertEquals(d.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(addedToast(d), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> state("1000121") != null);
         // State 2 means the add is pending, because no login is stored.
         assertEquals(Integer.valueOf(2), state("1000121"));
         Section local = SectionFactory.getFavoriteSection();
         assertEquals(SectionType.LOCAL_FAVORITE, local.getSectionType());
         assertEquals("1000121", ids(SectionDataLoader.loadSectionData(local).getItems()));
-
-        d.findViewById(R.id.detail_fav_btn).performClick();
-        assertEquals(d.getString(R.string.cancel_add_fav_succuss), ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, server());
+
+        tapFavourite(d);
+        assertRemovedToast(d);
         // Logged out, removal keeps the row and marks it 3, and the item drops out of the local
         // favourites.
         waitUntil(() -> state("1000121") == 3);
         assertEquals("", ids(FavoriteManager.queryLocalFavorites(0)));
+        assertEquals(SEEDED, server());
+    }
+
+    /** Logged in: the add reaches the server as 1000121 first, and the removal takes it off again and deletes the row. */
+    private void addAndRemoveLoggedIn(Activity d) throws Exception {
+        tapFavourite(d);
+        assertEquals(addedToast(d), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> state("1000121") != null);
+        // State 1 means the add reached the server, which now lists 1000121 first.
+        assertEquals(Integer.valueOf(1), state("1000121"));
+        assertEquals("1000121," + SEEDED, server());
+
+        tapFavourite(d);
+        assertRemovedToast(d);
+        // Logged in, removal deletes the row outright instead of marking it 3, so nothing is left
+        // in the local favourites either.
+        waitUntil(() -> state("1000121") == null);
+        assertEquals(SEEDED, server());
+        assertEquals("", ids(FavoriteManager.queryLocalFavorites(0)));
+    }
+
+    /**
+     * A login the server no longer knows, stored only after the article opens so the taps use it:
+     * both changes stay pending, and the server is checked after each, so an add that was sent and
+     * then undone by the removal cannot pass.
+     */
+    private void refusedChangesStayPending(Activity d) throws Exception {
+        login("29999", "3000001"); // a login the server no longer knows
+        tapFavourite(d);
+        assertEquals(addedToast(d), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> state("1000121") != null);
+        assertEquals(Integer.valueOf(2), state("1000121"));
+        assertEquals(SEEDED, server());
+
+        tapFavourite(d);
+        assertRemovedToast(d);
+        waitUntil(() -> state("1000121") == 3);
+        // The server still holds just its seeded three, so neither change was sent.
+        assertEquals(SEEDED, server());
+    }
+
+    // Each test assigns the screen to its concrete class, so a wrong screen for the qualifiers
+    // fails there before any tap.
+    @Test
+    public void loggedOutAFavouriteStaysOnTheDevice() throws Exception {
+        DetailMobileActivity d = openArticle(0);
+        addAndRemoveLoggedOut(d);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void loggedOutOnThePadAFavouriteStaysOnTheDevice() throws Exception {
+        DetailPadActivity d = openArticle(0);
+        addAndRemoveLoggedOut(d);
     }
 
     @Test
@@ -145,30 +224,27 @@
     public void loggedInAFavouriteIsSentAndItsRemovalToo() throws Exception {
         login("20001", "3000001");
         DetailPadActivity d = openArticle(0);
-        d.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(d.getString(R.string.message_added_to_favorites), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> state("1000121") != null);
-        // State 1 means the add reached the server, which now lists 1000121 first.
-        assertEquals(Integer.valueOf(1), state("1000121"));
-        assertEquals("1000121,1000114,1000112,1000101", server());
-
-        d.findViewById(R.id.btn_favorite).performClick();
-        // Logged in, removal deletes the row outright instead of marking it 3.
-        waitUntil(() -> state("1000121") == null);
-        assertEquals("1000114,1000112,1000101", server());
+        addAndRemoveLoggedIn(d);
+    }
+
+    @Test
+    public void loggedInOnThePhoneAFavouriteIsSentAndItsRemovalToo() throws Exception {
+        login("20001", "3000001");
+        DetailMobileActivity d = openArticle(0);
+        addAndRemoveLoggedIn(d);
     }
 
     @Test
     public void whatTheServerRefusesIsLeftPending() throws Exception {
         DetailMobileActivity d = openArticle(0);
-        // The login is stored only after the article opens, so the clicks below use it.
-        login("29999", "3000001"); // a login the server no longer knows
-        d.findViewById(R.id.detail_fav_btn).performClick();
-        waitUntil(() -> state("1000121") != null);
-        assertEquals(Integer.valueOf(2), state("1000121"));
-        d.findViewById(R.id.detail_fav_btn).performClick();
-        waitUntil(() -> state("1000121") == 3);
-        // The server still holds just its seeded three, so neither change was sent.
-        assertEquals("1000114,1000112,1000101", server());
+        // The login is stored only after the article opens, at the start of the shared case.
+        refusedChangesStayPending(d);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onThePadWhatTheServerRefusesIsLeftPending() throws Exception {
+        DetailPadActivity d = openArticle(0);
+        refusedChangesStayPending(d);
     }
 }
